On the identity photo screen, the next step can be taken with a photo that never reached the server. A camera shot offers it before the upload has finished, and a gallery pick leaves it on offer while the new photo is still uploading. A pick that yields no usable picture is uploaded anyway and replaces the earlier photo.

Next step should be available only once the chosen photo has uploaded. A picture that cannot be loaded should give the existing message and leave everything as it was. No other photo should be selectable while an upload is running.

The screen has one promise to keep: when the user moves on, the identity photo is on the server. The present result handling does not keep it. All three branches, the two gallery cases and the camera case, assign picturePath before or just as they start the upload, so the field means "the last thing the user touched" rather than "the photo that was accepted". Whatever reads it later cannot tell the two apart.

The camera branch is the plainest case. It calls uploadPicture, decodes the file, puts the bitmap in photoView and then makes nextStepView visible at once. The upload result arrives later through uploadHandler, where success makes the button visible again and failure shows a toast. Between those two moments the user can tap a button that should not yet be there.

The gallery branches have the same gap in a quieter form. They never touch nextStepView, so if it is already on display because of an earlier photo, it stays there while the new one is in flight. A failure message that arrives after the user has moved on is too late to help.

The third weakness is the empty path. Both gallery cases start the loading indicator and call uploadPicture whatever the path lookup returns, and only the preview is guarded by TextUtils.isEmpty. So a lookup that returns null overwrites picturePath with null and sends null to the upload, while the old image is still on the screen. A file that has a path but does not decode is treated much the same: showPicture gives its toast, yet the upload has already begun.

Take an earlier photo at /sdcard/a.jpg that was uploaded, with next step on display, and a gallery pick of /sdcard/b.jpg. Under the present lines picturePath is /sdcard/b.jpg immediately and the button remains. Under the new lines b.jpg is previewed, uploadingPath becomes /sdcard/b.jpg, the button is hidden, and picturePath is still /sdcard/a.jpg. Only the success message moves b.jpg into picturePath and brings the button back.

Now let the same pick resolve to null. Today picturePath becomes null, the loading indicator appears and uploadPicture receives null. With the change the user sees the message 选择的图片无法加载, and nothing else happens: picturePath is still /sdcard/a.jpg, next step keeps whatever visibility it had, and no upload starts. That is the right outcome, because the earlier photo is still a valid one.

I want one private method, uploadPhoto, that all three branches go through. The steps and their order are what went wrong here, and three copies have already drifted apart, with the camera one revealing the button and the others not. With a single path the branches only work out where the file is. The camera branch keeps its check that cameraPath is set and the file exists, so a capture with no file is still ignored silently.

Preview has to come before upload in that method, because decoding is the only test of readability the fragment has. For that, showPicture needs to say whether it succeeded. I prefer a boolean result to a second decode in uploadPhoto: the method already decides between setting the image and showing the toast, and a caller that ignores the result still compiles. The camera branch can use it too. Its own decode uses an inSampleSize of 2, and a 4000x3000 shot comes out at about 2000x1500. The comment on the halving in showPicture probably needs no change, since I leave its decoding options alone.

A separate field for the photo in flight is better than clearing or restoring picturePath on failure. Restoring would need the old value kept somewhere anyway, and clearing would lose a photo that did upload. With uploadingPath, picturePath changes only on success, and the field's comment can state that plainly. Both handler cases reset uploadingPath to null, so it also answers whether an upload is running.

That question matters because onUploadSuccess and onUploadFailure take no arguments. If two uploads overlapped, the success of the first would look like the success of the second, and next step would reappear for a photo still on its way. I could count the uploads, but results arriving out of order would still be credited to the wrong photo. Refusing to open the photo dialog while uploadingPath is not null removes the ambiguity altogether.

The cost of that choice is that a tap on the photo does nothing during an upload. The loading indicator is up for the same stretch, so the user has an explanation. It does rest on PicManager always reporting one result or the other; it probably does, since the indicator is only dismissed in those callbacks, but that is worth checking. The tap still reaches the shared transaction in onClick, as it does today, so nothing changes there.

Order inside uploadPhoto matters as well. uploadingPath is set and the button hidden before uploadPicture is called, so a result reported immediately still finds the right state. Apart from logging and dismissing the loading indicator, the callbacks only send messages, and the handler does the reassignment, so the field is read and written where the view changes already happen. That keeps it safe even if the callbacks come from a worker thread.

On failure I leave the visible result as it is today: the toast appears and next step is hidden. The failed photo stays in the preview, so the user can see which one needs another try, and the cleared uploadingPath lets the dialog open again. Going back to the earlier photo and offering next step for it would be possible, but it could pass unnoticed that the new one was not taken. The comment in onUploadFailure, which says that only the handler hides the button, stops being accurate and has to be reworded. The constructor that CertificatesActivity, CertificatesFragment and UpdateFragment use to open this screen is not affected.

A test should pin the states rather than the messages. With a stubbed upload, a readable photo leaves next step hidden until success is delivered, and picturePath changes only then; failure leaves it hidden and permits another pick. Camera and gallery should be checked alike, since they differ today. A null path and a file that does not decode should each start no upload, keep picturePath and leave the button's visibility alone. Finally, a tap on the photo during an upload should not open the dialog, and a tap after either result should.

@@ -62,7 +62,14 @@
 				+ "/Android/data/com.welrenia.android/";
 	private SelectPhotoDialog photoDialog;
 	private Activity activity;
+	/**
+	 * The photo that next step stores: the saved one, or the last one whose upload succeeded.
+	 */
 	private String picturePath;
+	/**
+	 * The photo being uploaded right now; null when no upload is running.
+	 */
+	private String uploadingPath;
 	private String cameraPath;
 	private Bitmap bitmap;
 	private int imageHeight;
@@ -162,7 +169,11 @@
 			fragmentTransaction.replace(R.id.ll_certificate_LinearLayout,new UpdateFragment(context));
 			break;
 		case R.id.certificatepicture_ID_imageView:
-			showPhotoDialog();
+			// One upload at a time: the callbacks do not say which photo they belong to, so no
+			// other photo can be chosen until the result is in.
+			if (uploadingPath == null) {
+				showPhotoDialog();
+			}
 			
 			break;
 		// This is the last case, so with no break it falls through to the commit below.
@@ -268,44 +279,18 @@
 			switch (requestCode) {
 			case 0:
 				imageUri = data.getData();
-				BaseActivity.showLoading(context);
-				picturePath = PicManager.getPathFromUri(context, imageUri);
-				picManager.uploadPicture(picUrlKey, picturePath, this);
-				if (!TextUtils.isEmpty(picturePath)) {
-					showPicture(picturePath);
-				}
+				uploadPhoto(PicManager.getPathFromUri(context, imageUri));
 				break;
 			case 1:
-				// The loading indicator stays up until onUploadSuccess or onUploadFailure
-				// dismisses it.
-				BaseActivity.showLoading(context);
-				picturePath = PicManager.getPathFromIntent(context, data);
-				// The upload runs even for an empty path; only the preview is guarded.
-				picManager.uploadPicture(picUrlKey, picturePath, this);
-				if (!TextUtils.isEmpty(picturePath)) {
-					showPicture(picturePath);
-				}
-				break;
-			// Relies on cameraPath set in takePhoto, copied to picturePath only once the shot
-			// exists; this branch does not read a path from the result intent.
+				uploadPhoto(PicManager.getPathFromIntent(context, data));
+				break;
+			// Relies on cameraPath set in takePhoto, used only once the shot exists; this branch
+			// does not read a path from the result intent.
 			case REQUEST_CAPTURE:
 				if (cameraPath == null || !new File(cameraPath).exists()) {
 					break;
 				}
-				picturePath = cameraPath;
-				File picture = new File(picturePath);
-				BaseActivity.showLoading(context);
-				picManager.uploadPicture(picUrlKey, picturePath, this);
-				if (picture != null && picture.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Halves each side, so 4000x3000 decodes to 2000x1500.
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(picture.getPath(),
-							options);
-					photoView.setImageBitmap(bitmap);
-					// Next step is shown at once here, before the upload result arrives.
-					nextStepView.setVisibility(View.VISIBLE);//完成
-				}
+				uploadPhoto(cameraPath);
 				break;
 
 			default:
@@ -318,8 +303,9 @@
 	 * 判断手机中是否存在存照片文件，存在则显示出来
 	 * 
 	 * @param picturePath
-	 */
-	public void showPicture(String picturePath) {
+	 * @return true if the picture is now shown, false if it could not be loaded
+	 */
+	public boolean showPicture(String picturePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
@@ -344,9 +330,35 @@
 			Log.d("CertificationActivity", "photo is null");
 			photoView.setImageBitmap(bitmap);
 
+			return true;
 		} else {
 			PKMApplication.showToast("选择的图片无法加载", context);
-		}
+			return false;
+		}
+	}
+	/**
+	 * Previews the photo at the given path and uploads it, keeping next step hidden until the
+	 * upload succeeds. A photo that cannot be loaded is refused with a toast; the earlier photo
+	 * and next step then stay as they were.
+	 * 
+	 * @param path
+	 */
+	private void uploadPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			PKMApplication.showToast("选择的图片无法加载", context);
+			return;
+		}
+		// showPicture has its own toast for a file that cannot be decoded.
+		if (!showPicture(path)) {
+			return;
+		}
+		// Set before the upload starts, so that even an immediate result finds it.
+		uploadingPath = path;
+		nextStepView.setVisibility(View.INVISIBLE);
+		// The loading indicator stays up until onUploadSuccess or onUploadFailure
+		// dismisses it.
+		BaseActivity.showLoading(context);
+		picManager.uploadPicture(picUrlKey, path, this);
 	}
 	/**
 	 * Bound to the constructing thread's Looper, so the toasts and visibility changes run there.
@@ -356,10 +368,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Only now does the new photo take the place of the earlier one.
+				picturePath = uploadingPath;
+				uploadingPath = null;
 				Toast.makeText(context, "图片上传成功", Toast.LENGTH_SHORT).show();
 				nextStepView.setVisibility(View.VISIBLE);
 				break;
 			case -1:
+				// picturePath is left alone; the failed photo stays in the preview only.
+				uploadingPath = null;
 				Toast.makeText(context, "图片上传失败，请从新上传！", Toast.LENGTH_SHORT).show();
 				nextStepView.setVisibility(View.INVISIBLE);
 				break;
@@ -379,7 +396,8 @@
 	public void onUploadFailure() {
 		Log.d(TAG, "ID上传失败！");
 		BaseActivity.dismissLoading();
-		// In this fragment, failure hides next step only through the handler's -1 case.
+		// Next step has been hidden since the upload started; the handler's -1 case keeps it
+		// hidden and lets the user choose a photo again.
 		uploadHandler.sendEmptyMessage(-1);	
 	
 	}
